The hourly widget trusts whatever UTC offset comes with the cached weather. If the offset is missing, loading the widget fails outright. Text such as "NaN", "Infinity" or an absurd number like "99" parses without error and shifts every displayed hour to a wrong or meaningless time. Any of these should be ignored so the widget keeps the last good offset.

Right now loadData converts the offset with Float.parseFloat(currentWeather.getOffset()), multiplies by 60 * 60 * 1000 and casts to int. Only NumberFormatException is caught. The field comment promises that utcOffsetMillis keeps its previous value when a new one fails to parse, but that promise covers only one kind of bad input.

Two gaps follow. First, a null offset makes Float.parseFloat throw NullPointerException. That is not caught, so the whole refresh aborts before any rows are built. The factory is created by the hourly widget service, so this probably leaves the widget stuck on stale or loading content.

Second, the parser accepts values that are not real offsets. "NaN" parses, and (int) NaN becomes 0, so times silently show in UTC. "Infinity" casts to Integer.MAX_VALUE, roughly 24.8 days of shift. "99" becomes 356,400,000 ms. The hh:mm display hides the extra days, so that row reads three hours off with nothing to show it is wrong.

I want these cases to behave exactly like unparsable text: leave utcOffsetMillis alone. Throwing or substituting zero would be worse, because zero is a plausible offset and would mask the problem. So I check for null before parsing. Then I accept the parsed hours only when they lie between -12 and +14, the span real offsets occupy. I keep those bounds as two float constants next to the field so the range is named once.

The single comparison pair offsetHours >= MIN_OFFSET_HOURS && offsetHours <= MAX_OFFSET_HOURS also rejects NaN, since every comparison with NaN is false, and rejects both infinities. No separate Float.isNaN or isInfinite check is needed. I keep the existing (int) cast and float arithmetic, so valid inputs convert exactly as before. "5.5" still gives 19,800,000 ms, "-3" gives -10,800,000 ms, and the boundaries "-12" and "14" are accepted. Float.parseFloat already tolerates surrounding whitespace, so I don't trim.

One edge case: on the very first load nothing has been parsed yet, so a rejected value leaves the initial 0. That is the same outcome a non-numeric string gets today. The field comment must be updated, because it currently mentions only parse failure.

A test should pin down several cases. A null offset no longer throws and leaves the prior offset. "NaN", "Infinity", "-Infinity", "99" and "-13" each leave a previously set offset of 19,800,000 unchanged. "14" and "-12" are accepted. "5.5" still yields 19,800,000.

@@ -47,9 +47,15 @@
     private volatile String addressName = "";
     /**
      * The location's offset from UTC in milliseconds, used to shift displayed times; it keeps its
-     * previous value when a new one fails to parse.
+     * previous value when a new one is missing, fails to parse or lies outside the range of real
+     * offsets.
      */
     private volatile int utcOffsetMillis = 0;
+    /**
+     * Bounds, in hours, of the offsets any location actually uses.
+     */
+    private static final float MIN_OFFSET_HOURS = -12f;
+    private static final float MAX_OFFSET_HOURS = 14f;
     private volatile String temperatureUnit = "C";
     private volatile String timeFormat = "12h";
     /**
@@ -212,12 +218,21 @@
 
             WeatherEntity currentWeather = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(currentAddress));
             if (currentWeather != null) {
-                try {
-                    // The offset is in hours and may be fractional: "5.5" gives 5.5 × 3,600,000 =
-                    // 19,800,000 ms.
-                    utcOffsetMillis = (int) (Float.parseFloat(currentWeather.getOffset()) * 60 * 60 * 1000);
-                } catch (NumberFormatException e) {
-                    // keep the previous offset when the value is not a number
+                String offsetText = currentWeather.getOffset();
+                // A missing offset keeps the previous one, as unparsable text does below.
+                if (offsetText != null) {
+                    try {
+                        // The offset is in hours and may be fractional: "5.5" gives
+                        // 5.5 × 3,600,000 = 19,800,000 ms.
+                        float offsetHours = Float.parseFloat(offsetText);
+                        // NaN fails both comparisons, so it is rejected together with infinities
+                        // and hours outside the range of real offsets.
+                        if (offsetHours >= MIN_OFFSET_HOURS && offsetHours <= MAX_OFFSET_HOURS) {
+                            utcOffsetMillis = (int) (offsetHours * 60 * 60 * 1000);
+                        }
+                    } catch (NumberFormatException e) {
+                        // keep the previous offset when the value is not a number
+                    }
                 }
                 addressName = currentAddress.getFormatted_address();
                 // Pages of five entries; the last page is shifted back so it stays within the data.
